On the score report, the start and end dates are picked independently of each other. A start date after the end date leaves an empty list with no explanation, and the same happens when the end is set before the start. The date picker also always opens on today, even when a date is already chosen. The two dates should always form a possible range: the day just picked counts, a conflicting other date is cleared, and the user is told. The picker should open on the date already chosen, then on the other date, then on today.

The report holds its date filter in two separate nullable strings, `startDate` and `endDate`. `pickDate` writes whichever of the two was asked for, sets the matching label and calls `applyFilter`. Nothing compares the two strings at that point, and the comment in `pickDate` says as much: a start after the end filters everything out.

The emptiness follows directly from the filter. A score passes only if `it.edate >= startDate!!` and `it.edate <= endDate!!` when both dates are set. With a start of 2024-05-10 and an end of 2024-05-05, a score dated 2024-05-07 fails the first comparison and one dated 2024-05-12 fails the second. No string can satisfy both, so `applyFilter` hands an empty list to the adapter.

It is easy to get into that state without making a mistake. Suppose the range is 2024-05-01 to 2024-05-05 and the user wants to look at 2024-05-10 to 2024-05-15 instead. The natural first step is to pick the new start, and at that moment the range runs from 2024-05-10 back to 2024-05-05. The list goes blank, and nothing tells the user whether there are no games or the dates contradict each other.

The second weakness sits in the same function. `pickDate` takes `Calendar.getInstance()` and passes its fields straight to `DatePickerDialog`, so the picker shows today every time. Someone who chose a day several months back and wants to move it by one day has to page back through those months again. This also makes reversed ranges more likely, because the picker gives no hint of where the range currently lies.

The cause of the first problem is that the two dates are treated as unrelated values although the filter treats them as one range. I therefore want one value that holds both ends and can only be changed in ways that keep them in order. A small nested `DateRange` class does this: `withStart` and `withEnd` return a new range, and each drops the opposite end if it lies on the wrong side of the picked day. The activity then keeps a single `dateRange` field in place of the two strings.

There are several ways to settle a conflict, and I weigh them with the example of moving the range to later days. Swapping the ends turns a start of 2024-05-10 with an end of 2024-05-05 into 2024-05-05 to 2024-05-10. Setting the end to 2024-05-15 afterwards gives 2024-05-05 to 2024-05-15, which is not what the user asked for. Clearing the old end gives a range from 2024-05-10 onwards, and the next pick completes it correctly as 2024-05-10 to 2024-05-15.

Limiting the picker with a minimum or maximum day is the other obvious approach. It would prevent reversed ranges, but it would also force the user to change the end before the start whenever the range moves forward, and the other way round when it moves back. The blocked days would carry no explanation either. I prefer to accept any day and let the newest choice win.

Clearing a date the user chose earlier should not happen silently. The label goes back to "Start date" or "End date", which are the same texts that the reset button sets today, and a short toast names the date that was cleared and the reason. The toast must appear only when the other end was set before and is open afterwards. For that reason `pickDate` keeps the previous range and compares it with the new one.

For the opening day, the picker should use the end being edited if it is set. If it is not set, the other end is a better guess than today, because the two ends of a range are usually close together. Today remains the fallback when both ends are open, so a first pick looks exactly as it does now. The strings in the range all come from `ymd.format`, so parsing them with the same `ymd` is safe.

The labels, the field and the filter pass have to change together. Today the reset listener and `pickDate` each write the labels themselves, and with one pick now able to affect both ends, that would mean more duplicated branches. A single `showDateRange` stores the range, derives both labels from it and calls `applyFilter`. Reset becomes the same call with an empty `DateRange`, and it still leaves the team, game type and search filters alone.

In `applyFilter` the comparisons keep their meaning: both ends stay inclusive, and an open end is skipped before `it.edate` is compared. I keep the comparisons in the filter instead of moving them into a method that takes the score's date. If a score ever arrives without a date, it should still pass while no date filter is set, as it does now. Copying the range into a local value also lets the compiler see that each end is non-null after the check, so the `!!` operators are no longer needed.

The boundary case is a start equal to the end. With both on 2024-05-05, `withStart` keeps the end because it only drops one that is strictly earlier, and the filter then shows that single day, as it does today. Plain string comparison is enough for these checks, because `ymd` writes zero-padded year, month and day. The comparison with `edate` probably relies on the server using the same layout, but that dependence exists already and does not change.

Nothing outside the activity should need to change. `ScheduleListViewModel` only starts it by intent, `ReportAdapter` calls back through `showCustomDialog`, and a Robolectric test builds it by class. None of these has any reason to touch the date strings, which are private. I make `DateRange` internal rather than private so that a plain unit test in the same module can reach it without building the activity.

Such a test should pin down the ordering rule from both sides. Starting from 2024-05-01 to 2024-05-05, `withStart("2024-05-10")` must give that start with a null end, and `withStart("2024-05-05")` must keep the end. Starting from 2024-05-10 to 2024-05-15, `withEnd("2024-05-05")` must give a null start. It should also check that `openingDay` prefers its own end, falls back to the other one and returns null for an empty range. A test on the activity could then confirm that the cleared label shows its default text again.

@@ -2,7 +2,9 @@
  * Shows the game scores loaded through ReportViewModel and filters them in memory. Team names from
  * the intent become the team choices, after a fixed "Any Team" entry at index 0. Each control
  * change (team, game type, start or end date, reset or search text) calls applyFilter, which
- * rebuilds the adapter from allScores. Score edits from showCustomDialog go to
+ * rebuilds the adapter from allScores. The two dates form one range that is never reversed: a day
+ * picked on the wrong side of the other date clears that other date. Score edits from
+ * showCustomDialog go to
  * viewModel.updateScoreApi. The updateScore observer then reloads the whole list, and the
  * scoreData observer reapplies the current filters to the new list.
  */
@@ -56,10 +58,10 @@
      */
     private var selectedTeam = 0
     /**
-     * Dates are held as yyyy-MM-dd strings, and null leaves that end of the range open.
-     */
-    private var startDate: String? = null
-    private var endDate: String? = null
+     * The days the list is limited to. Both ends are open until the user picks a date; change it
+     * through showDateRange, which keeps the labels and the list in step.
+     */
+    private var dateRange = DateRange()
     private var searchText = ""
     /**
      * Year-month-day order with zero padding makes plain string comparison follow date order.
@@ -107,11 +109,7 @@
         binding.endDate.setOnClickListener { pickDate(false) }
         // Reset clears only the dates; the team, game type and search filters stay as they are.
         binding.icResetdate.setOnClickListener {
-            startDate = null
-            endDate = null
-            binding.startDate.text = "Start date"
-            binding.endDate.text = "End date"
-            applyFilter()
+            showDateRange(DateRange())
         }
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -154,33 +152,61 @@
 
     private fun userId() = PreferenceConnector.readInteger(this, "userId", 0).toString()
 
+    /**
+     * Asks for one end of the date range and applies it. The picker opens on the day that end
+     * already has, else on the day of the other end, else on today.
+     */
     private fun pickDate(start: Boolean) {
         val c = Calendar.getInstance()
-        // The picker opens on today. No check ties the start date to the end date, so a start
-        // after the end filters everything out.
+        // The range only holds strings that ymd has written, so ymd can always read them back.
+        dateRange.openingDay(start)?.let { day ->
+            ymd.parse(day)?.let { c.time = it }
+        }
         DatePickerDialog(this, { _, y, m, d ->
             c.set(y, m, d)
-            val date = ymd.format(c.time)
-            if (start) {
-                startDate = date
-                binding.startDate.text = date
-            } else {
-                endDate = date
-                binding.endDate.text = date
-            }
-            applyFilter()
+            val day = ymd.format(c.time)
+            val previous = dateRange
+            val changed = if (start) previous.withStart(day) else previous.withEnd(day)
+            showDateRange(changed)
+            // The day just picked wins over a date it cannot go with. The user is told, because
+            // that other date was an earlier choice of theirs.
+            if (previous.end != null && changed.end == null) {
+                Toast.makeText(
+                    this,
+                    "End date cleared because it was before the new start date.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (previous.start != null && changed.start == null) {
+                Toast.makeText(
+                    this,
+                    "Start date cleared because it was after the new end date.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Makes range the current date filter, shows it in both labels and filters the list again. An
+     * open end shows its default label.
+     */
+    private fun showDateRange(range: DateRange) {
+        dateRange = range
+        binding.startDate.text = range.start ?: "Start date"
+        binding.endDate.text = range.end ?: "End date"
+        applyFilter()
     }
 
     private fun applyFilter() {
         val type = binding.spGameType.selectedItemPosition
+        val range = dateRange
         // Filters combine with AND. Example: team index 2, type position 1 and no dates or search
         // keep only scores whose name equals teams[2] and whose gtype is "League".
         val list = allScores.filter {
             (selectedTeam == 0 || it.name == teams[selectedTeam]) &&
                     (type <= 0 || it.gtype == gameTypes[type - 1]) &&
-                    (startDate == null || it.edate >= startDate!!) &&
-                    (endDate == null || it.edate <= endDate!!) &&
+                    (range.start == null || it.edate >= range.start) &&
+                    (range.end == null || it.edate <= range.end) &&
                     (searchText.isEmpty() || "${it.name} ${it.title}".contains(searchText, true))
         }
         // Builds a new adapter on each pass rather than updating the existing one.
@@ -226,6 +252,38 @@
         dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * The first and last day to show, both included, as yyyy-MM-dd strings. Null leaves that end
+     * of the range open. withStart and withEnd never return a range whose start is after its end.
+     */
+    internal data class DateRange(val start: String? = null, val end: String? = null) {
+        /**
+         * The range starting on day. An end before that day is dropped, which leaves the range
+         * open. Example: 2024-05-01 to 2024-05-05 with the start 2024-05-10 becomes 2024-05-10
+         * onwards. An end equal to day is kept and gives a range of one day.
+         */
+        fun withStart(day: String): DateRange {
+            return DateRange(day, end?.takeIf { it >= day })
+        }
+
+        /**
+         * The range ending on day. A start after that day is dropped, in the same way as
+         * withStart drops an end.
+         */
+        fun withEnd(day: String): DateRange {
+            return DateRange(start?.takeIf { it <= day }, day)
+        }
+
+        /**
+         * The day on which to open a picker for the start (forStart) or for the end. It is the
+         * day already chosen for that end, else the day of the other end, since the two are
+         * usually close together. Null means that neither is chosen.
+         */
+        fun openingDay(forStart: Boolean): String? {
+            return if (forStart) start ?: end else end ?: start
+        }
+    }
+
     companion object {
         /**
          * This order fixes the indexes used by the dialog's selection and by the filter's position
